When a process registers with a tag map, the proxy writes the entry count and then the key/value pairs as two separate passes over the caller's map. If another thread changes that map between the two passes, the count no longer matches the pairs that follow. The receiver then silently drops tags or reads past the written pairs and invents entries. The registered tags should always be exactly one consistent view of the map that was passed in, whatever kind of map the caller uses.

The proxy side of registerCallback encodes the tag map as a size followed by that many key/value pairs. It writes -1 for a null map. Otherwise it calls pProcessTagMap.size() and then, in a separate step, pProcessTagMap.forEach with writeStringPair. The receiving side in onTransact trusts that size completely. It builds a HashMap and runs IntStream.range(0, _size), calling readStringEntry once per index, and each call consumes two strings. The protocol is only correct if the number written first and the number of pairs that follow agree.

They agree only when nothing touches the map between the two calls. Today's client copies its local tags into a fresh HashMap before calling, so in that path the map is private and stable. The interface itself accepts any Map, though. A caller handing in a ConcurrentHashMap or a Collections.synchronizedMap that another thread is updating gets no protection. A synchronized map locks size() and forEach separately, and a concurrent map's forEach is only weakly consistent. Either way, a tag can be added or removed between the count and the traversal.

Take a synchronized map holding two entries, a=1 and b=2. Under the present lines, size() returns 2. If a third entry c=3 arrives before forEach runs, the parcel carries the count 2 followed by three pairs. The receiver reads a=1 and b=2, ignores the trailing strings, and registers a process whose tag c is silently missing.

Now suppose b is removed in that window instead. The parcel carries 2 followed by one pair. The receiver reads a=1 and then keeps reading past the end of the written data. That probably yields null or empty strings, which become a bogus extra entry. Neither outcome raises an error, so the wrong tag set just gets registered.

The fix is to take one snapshot of the entries and derive both the count and the pairs from it. Copying pProcessTagMap.entrySet() into an ArrayList does this. For a synchronized map, the entry set's toArray runs under the map's own lock, so the copy is atomic with respect to other synchronized operations. For a concurrent map, the copy is a single weakly consistent traversal. In both cases the list size and the list contents cannot disagree. With the same examples, the count becomes 2 or 3 to match exactly the pairs that follow, and the receiver registers precisely the entries in the snapshot.

I considered making the receiver defensive instead, for example stopping when the parcel runs out. That would hide the symptom in only one direction, since extra trailing pairs would still be dropped. It would also leave the sender emitting inconsistent data. The inconsistency is created on the writing side, so that is where it should be removed. I also keep the wire layout unchanged: -1 for null, then a count, then key-before-value pairs through writeStringPair. onTransact and readStringEntry therefore need no changes, and any peer built from the same interface still interoperates.

Edge cases are mostly unchanged. A null map still writes -1, and the receiver still passes a null map to the implementation. An empty map writes 0 and no pairs. A plain HashMap modified concurrently can still throw ConcurrentModificationException while it is being copied, as it could in forEach before, but it can no longer produce a mismatched parcel. Null keys or values still travel as null strings through writeStringPair. The copy adds one list allocation per registration, which is negligible for a tag map. The callers' call in the client, with its copied HashMap, compiles and behaves the same.

Outside the encoding block, the proxy's wire-layout comment needs a sentence saying the count and the pairs come from one snapshot, and the imports need ArrayList and List. A test should marshal a registration and check the round trip: the map the Stub receives equals the snapshot sent, and the count read equals the number of pairs present. A second test should use a map wrapper whose size() and iteration are made to disagree, and assert that the received map still matches the entries actually written.

@@ -17,7 +17,9 @@
 
 import java.util.stream.IntStream;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface IPCChannel extends IInterface {
@@ -79,7 +81,8 @@
             /**
              * Wire layout is token, process name, callback binder, then the tag map as a size (-1
              * for null) followed by that many key/value pairs; onTransact reads these in the same
-             * order.
+             * order. The count and the pairs are taken from one snapshot of the map's entries, so
+             * they agree even if another thread changes the map while the call is being written.
              */
             public void registerCallback(String pProcessPkgName, IPCCallback pCallback, Map<String, String> pProcessTagMap) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -97,8 +100,14 @@
                     if (pProcessTagMap == null) {
                         _data.writeInt(-1);
                     } else {
-                        _data.writeInt(pProcessTagMap.size());
-                        pProcessTagMap.forEach((key, value) -> writeStringPair(_data, key, value));
+                        // Copy the entries once: reading size() and then iterating separately
+                        // could disagree on a map changed concurrently, leaving the receiver to
+                        // drop pairs or read past the ones written.
+                        List<Map.Entry<String, String>> entries = new ArrayList<>(pProcessTagMap.entrySet());
+                        _data.writeInt(entries.size());
+                        for (Map.Entry<String, String> entry : entries) {
+                            writeStringPair(_data, entry.getKey(), entry.getValue());
+                        }
                     }
                     boolean _status = this.mRemote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     // The reply is read when the call ran or no fallback is installed, and
